The resource details page throws away most of what it parses. Only the first line that mentions running time, director or writer reaches the credits area, so fields such as the translated title, year, region, genre and cast are dropped. A cast list that runs over several lines keeps only its first line. The introduction keeps one line, or a single long line that still carries its "◎简介" label. The movie name appears only when a credits line is found.

The page should show every credits field and the whole introduction without its label, and it should always show the name. A long introduction should stay compact until the user asks for the rest.

Today the details observer walks `moviceInfo` with an `isInfo` flag. The first line that contains 片长, 片　　长, 导演 or 编剧 has each run of ◎ turned into a newline and goes into `tvInfo`. Every later line with those words is ignored. Take a page that sends its credits as separate lines, "◎译　　名　X", "◎导　　演　A" and "◎编　　剧　B". The translated title never shows. The director and the writer never show either, because "◎导 演 A" and "◎编 剧 B" contain neither 导演 nor 编剧, so the credits area stays empty. The name is set inside that same branch, so a page whose credits lack those three keywords leaves `tvMovieName` empty even though `this.movie.getName()` is always at hand.

The introduction logic has two branches. A line over 10 characters that contains 简介 is used whole. "◎简介 这是一部讲述……" therefore appears with the mark and label still in front. A shorter line is taken as a heading and only the next line is used. With "◎简　　介" followed by two paragraphs, the second paragraph never appears. A later match replaces an earlier one, and `String.trim` leaves the full-width indentation that these pages use.

The cause is that the parser works line by line on keywords instead of following the structure the text plainly has. Fields start at ◎, one field is labelled 简介, and lines without ◎ continue whatever came before. I want to parse along that structure. I collect every ◎ field into a credits list, start an introduction section at the 简介 field, and let unmarked lines continue the open section.

I move the parsing out of the lambda into `parseMovieInfos`, which fills a `List<String>` of credits and a `StringBuilder` for the introduction. It tracks one of three sections: none, credits or introduction. Every line is trimmed with a helper that also strips U+3000, because plain `trim` keeps it.

A trimmed line that contains ◎ is split on runs of ◎, and empty pieces are skipped. This covers both one line packed with fields and one field per line. A piece whose label is 简介 opens the introduction and contributes whatever follows the label. Any other piece is a credit and opens the credits section.

Labels are compared after all blanks are removed. That way "简　　介" and "简介：" both count as 简介, with no list of spelling variants like the old `s.contains("片　　长")` check. `stripLabel` walks the original text to the end of the label's characters, then skips blanks and ASCII or full-width colons.

A line without ◎ can do four things. If it carries the 简介 label, it opens the introduction the same way. Inside the introduction it becomes another paragraph, joined with a newline. Before any section is open, it counts as a credit only if it starts with one of the known labels in `CREDITS_LABELS`. That set keeps 片长, 导演 and 编剧, which the old check looked for anywhere in the line, and adds the other common ones. Inside the credits section, a line that was indented in the raw text is appended to the last credit. That is how a cast list spread over several lines stays together.

The indentation condition matters. Without it, any stray unmarked line after the credits, such as a section heading, would be glued onto the cast. Cast continuation lines are probably always indented with full-width spaces on these pages, while headings usually are not. Unindented lines in that position are dropped, which is what the old code did with them too.

I considered keeping the line-oriented loop and only removing the `isInfo` cut-off. That would still join a whole line into `tvInfo` and could not tell a cast continuation from noise. It would also leave the introduction limited to one following line. A small section state handles all three problems with less special-casing.

On the output side, credits are joined with newlines through `TextUtils.join`, so there is no leading newline. When none are found, `tvInfo` shows "暂无影片信息" rather than staying blank. The introduction falls back to "暂无简介" exactly as before. The name is now set right after the poster, whatever the credits hold.

A full introduction can be long and could push the download list far down the page. So the introduction starts collapsed to `INTRODUCTION_COLLAPSED_LINES`, which is 6, with an end ellipsis. A click listener set in `initView` toggles `introductionExpanded`, and `applyIntroductionState` sets the line limit and ellipsis to match. Each new detail result resets to collapsed. `tvIntroduction` is probably a plain TextView, since the code already calls `setText` and `getText` on it, so `setMaxLines` and `setEllipsize` are available. The listener is set only after the early returns, so the shield-prompt path does not change.

Here are the results on two inputs. The infos "◎导演 A◎◎编剧 B" used to give "\n导演 A\n编剧 B". Now they give "导演 A\n编剧 B". The second input is "◎译　　名　X", "◎主　　演　甲", "　　　　　　乙", "◎简　　介", "　　第一段", "　　第二段". The old code showed no credits at all, because no line has 片长, 导演 or 编剧, and no name either. Its introduction was "第一段", still carrying the full-width indent. The new code shows the name, credits "译　　名　X\n主　　演　甲\n乙" and introduction "第一段\n第二段".

Some edge cases. A null element in `moviceInfo`, which used to throw on `trim`, is skipped. A bare "◎简介" with nothing after it opens the introduction without adding an empty paragraph, and `appendParagraph` ignores empty text. Two 简介 sections are now both kept instead of the later one replacing the first. The early exits for a null detail or an empty info list stay as they are, and so does the download block after the parsing.

A test should feed `parseMovieInfos` both shapes: packed ◎ lines and one field per line. It should check that there is no leading newline and that indented cast lines are merged while unindented stray lines are not. It should check that label stripping handles full-width spaces and colons, and that multi-paragraph introductions are kept. On the activity side, it should check that the name appears when no credits exist, and that a click on the introduction flips its line limit.

@@ -1,7 +1,9 @@
 /*
  * Shows one searched movie and lets the user download or favorite it. The `Movie` arrives through
  * the "movie" extra, and its detail URL is passed to `DownloadViewModel.getMovieDetails`. The
- * details observer fills the poster, credits, introduction and the download list. Tapping a
+ * details observer fills the poster and name, gathers every ◎ field into the credits block and
+ * the whole introduction into a text that starts collapsed and expands on a tap, and fills the
+ * download list. Tapping a
  * download stores it in `download`, asks for storage permission, then applies the paid-trial gate
  * before offering a choice of downloader. The options menu toggles the favorite through
  * `FavoriteViewModel`, and both add and delete post a `FavoriteEvent` on EventBus.
@@ -52,6 +54,25 @@
 public class MovieDetailsActivity extends BaseActivity<ActivityMovieDetailsBinding, DownloadViewModel> {
 
   /**
+   * Separator of the fields in a detail line; a run of it counts as one.
+   */
+  private static final String FIELD_MARK = "◎";
+  private static final String LABEL_INTRODUCTION = "简介";
+  /**
+   * Labels that make a line without ◎ count as credits, compared after blanks are removed.
+   */
+  private static final String[] CREDITS_LABELS = {
+      "译名", "片名", "年代", "产地", "类别", "语言", "字幕", "上映日期", "豆瓣评分", "片长", "导演", "编剧", "主演"
+  };
+  private static final int SECTION_NONE = 0;
+  private static final int SECTION_CREDITS = 1;
+  private static final int SECTION_INTRODUCTION = 2;
+  /**
+   * Lines of the introduction shown before the user taps to expand it.
+   */
+  private static final int INTRODUCTION_COLLAPSED_LINES = 6;
+
+  /**
    * Null here means the page shows the shield prompt instead of content.
    */
   @Autowired(name = "movie") Movie movie;
@@ -66,6 +87,10 @@
    * Becomes true from the loaded favorites or a menu toggle, and decides the favorite menu title.
    */
   private boolean isFavorite = false;
+  /**
+   * Whether the introduction shows all its lines; reset to collapsed for every new detail.
+   */
+  private boolean introductionExpanded = false;
   private FavoriteViewModel favoriteViewModel;
   private String[] permissions;
   /**
@@ -111,6 +136,8 @@
       download = list.get(position);
       showApplyPermissions();
     });
+    // Long introductions start collapsed; a tap toggles between the short and the full text.
+    viewBinding.tvIntroduction.setOnClickListener(v -> toggleIntroduction());
     // Both calls only start loading; results come back through the observers registered in
     // `initObservers`.
     favoriteViewModel.findAllFavorite();
@@ -165,37 +192,25 @@
         exitActivity();
         return;
       }
-      // `isInfo` keeps only the first credits line. Runs of ◎ become a single newline each, e.g.
-      // "◎导演 A◎◎编剧 B" turns into "\n导演 A\n编剧 B".
-      boolean isInfo = true;
       Glide.with(this).load(this.movie.getImageUrl()).error(R.drawable.ic_ui2_load_error_black).into(viewBinding.ivMovieIcon);
-      int size = moviceInfo.size();
-      for (int i = 0; i < size; i++) {
-        String s = moviceInfo.get(i);
-        s = s.trim();
-        if (s.contains("片长") || s.contains("片　　长") || s.contains("导演") || s.contains("编剧")) {
-          if (isInfo) {
-            s = s.replaceAll("[◎]+", "\n");
-            viewBinding.tvInfo.setText(s);
-            viewBinding.tvMovieName.setText(this.movie.getName());
-            isInfo = false;
-          }
-        } else if (s.contains("简介") || s.contains("简　　介")) {
-          // A line over 10 characters is taken as the introduction itself. A shorter one is
-          // treated as a heading and the following line is used, if one exists. A later match
-          // overwrites an earlier one.
-          if (s.length() > 10) {
-            viewBinding.tvIntroduction.setText(s);
-          } else {
-            if ((i + 1) < size) {
-              String introduction = moviceInfo.get(i + 1);
-              introduction = introduction.trim();
-              viewBinding.tvIntroduction.setText(introduction);
-            }
-          }
-        }
-      }
-      if (TextUtils.isEmpty(viewBinding.tvIntroduction.getText().toString())) viewBinding.tvIntroduction.setText("暂无简介");
+      // The name comes from the searched movie and is shown even when no credits are found.
+      viewBinding.tvMovieName.setText(this.movie.getName());
+      List<String> credits = new ArrayList<>();
+      StringBuilder introduction = new StringBuilder();
+      parseMovieInfos(moviceInfo, credits, introduction);
+      // One credit per line, e.g. "◎导演 A◎◎编剧 B" turns into "导演 A\n编剧 B".
+      if (credits.isEmpty()) {
+        viewBinding.tvInfo.setText("暂无影片信息");
+      } else {
+        viewBinding.tvInfo.setText(TextUtils.join("\n", credits));
+      }
+      if (introduction.length() == 0) {
+        viewBinding.tvIntroduction.setText("暂无简介");
+      } else {
+        viewBinding.tvIntroduction.setText(introduction.toString());
+      }
+      introductionExpanded = false;
+      applyIntroductionState();
       // Null or empty downloads show the prompt instead of the list.
       if (null == movie.getDownloads() || movie.getDownloads().size() == 0) {
         viewBinding.tvDownloadPrompt.setVisibility(View.VISIBLE);
@@ -241,6 +256,47 @@
       EventBus.getDefault().post(new FavoriteEvent());
       ToastUtils.showToast("取消收藏成功");
     });
+  }
+
+  /**
+   * Sorts the detail lines into credits fields and introduction paragraphs. A line holding ◎ is
+   * split into fields at every run of ◎; each field is a credit, except a field labelled 简介,
+   * which opens the introduction with whatever follows the label. A line without ◎ continues the
+   * open section: it becomes an introduction paragraph, or, when indented, it continues the last
+   * credit, such as a cast list spread over several lines. Outside any section, a line without ◎
+   * counts only if it starts with one of `CREDITS_LABELS`.
+   */
+  private void parseMovieInfos(List<String> infos, List<String> credits, StringBuilder introduction) {
+    int section = SECTION_NONE;
+    for (String info : infos) {
+      if (null == info) continue;
+      String line = trimBlanks(info);
+      if (line.length() == 0) continue;
+      if (line.contains(FIELD_MARK)) {
+        for (String part : line.split("[" + FIELD_MARK + "]+")) {
+          String field = trimBlanks(part);
+          if (field.length() == 0) continue;
+          if (hasLabel(field, LABEL_INTRODUCTION)) {
+            section = SECTION_INTRODUCTION;
+            appendParagraph(introduction, stripLabel(field, LABEL_INTRODUCTION));
+          } else {
+            section = SECTION_CREDITS;
+            credits.add(field);
+          }
+        }
+      } else if (hasLabel(line, LABEL_INTRODUCTION)) {
+        section = SECTION_INTRODUCTION;
+        appendParagraph(introduction, stripLabel(line, LABEL_INTRODUCTION));
+      } else if (section == SECTION_INTRODUCTION) {
+        appendParagraph(introduction, line);
+      } else if (isCreditsLabel(line)) {
+        section = SECTION_CREDITS;
+        credits.add(line);
+      } else if (section == SECTION_CREDITS && isBlankChar(info.charAt(0))) {
+        int last = credits.size() - 1;
+        credits.set(last, credits.get(last) + "\n" + line);
+      }
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -362,10 +418,99 @@
     viewBinding.tvSheildPrompt.setVisibility(View.VISIBLE);
   }
 
+  private void toggleIntroduction() {
+    introductionExpanded = !introductionExpanded;
+    applyIntroductionState();
+  }
+
+  /**
+   * Collapsed shows `INTRODUCTION_COLLAPSED_LINES` lines ending in an ellipsis; expanded shows all.
+   */
+  private void applyIntroductionState() {
+    if (introductionExpanded) {
+      viewBinding.tvIntroduction.setMaxLines(Integer.MAX_VALUE);
+      viewBinding.tvIntroduction.setEllipsize(null);
+    } else {
+      viewBinding.tvIntroduction.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
+      viewBinding.tvIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
 
   }
 
+  /**
+   * Whether the text starts with the label, ignoring blanks before and inside it, so "简　　介"
+   * counts as "简介".
+   */
+  private static boolean hasLabel(String text, String label) {
+    return compactBlanks(text).startsWith(label);
+  }
+
+  private static boolean isCreditsLabel(String text) {
+    String compact = compactBlanks(text);
+    for (String label : CREDITS_LABELS) {
+      if (compact.startsWith(label)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Drops the label and the blanks and colons after it; text that does not start with the label
+   * comes back unchanged.
+   */
+  private static String stripLabel(String text, String label) {
+    int i = 0;
+    int matched = 0;
+    while (i < text.length() && matched < label.length()) {
+      char c = text.charAt(i);
+      if (c == label.charAt(matched)) {
+        matched++;
+      } else if (!isBlankChar(c)) {
+        return text;
+      }
+      i++;
+    }
+    if (matched < label.length()) return text;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (!isBlankChar(c) && c != ':' && c != '：') break;
+      i++;
+    }
+    return text.substring(i);
+  }
+
+  private static void appendParagraph(StringBuilder builder, String paragraph) {
+    if (paragraph.length() == 0) return;
+    if (builder.length() > 0) builder.append('\n');
+    builder.append(paragraph);
+  }
+
+  private static String compactBlanks(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!isBlankChar(c)) builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Like `String.trim`, but also strips full-width and non-breaking spaces.
+   */
+  private static String trimBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) start++;
+    while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || c == '\u3000' || c == '\u00a0';
+  }
+
 
 }
